The settings screen test waits on on-screen text in several places by polling until a label shows what it should: the verification-code countdown and the info line after switching users. Every poll walks the view tree from the window root to find the label again, and copies its text into a new String only to compare it once. These waits are the tightest loops in the test. They should check the label they already hold and compare its text in place, while still waiting for exactly the same texts as today.

Each test here drives a real activity against the stub server, so some results only show up after a round trip. The test handles this with TestSupport.waitFor and a predicate that it probably evaluates over and over until it turns true. That makes the predicate the hot path of the test. Whatever it costs is paid once per poll, not once per assertion, and the slow network answers are exactly when the number of polls grows.

Two predicates do needless work. In signingIn the wait for the new user is written as text(root, R.id.tv_info).equals("小红 2年级"), and the wait for the original user has the same form with "小朋友 1年级". The text helper calls root.findViewById(id) on the decor view, casts the result to TextView, and then calls getText().toString(). So every poll searches the whole window hierarchy from the top for a view that never changes, and builds a fresh String from the label's CharSequence just to compare it and throw it away. In aPhone the countdown wait, getCode.getText().toString().endsWith("秒后重新获取"), already holds the view but still makes a String on every poll.

Neither piece of work is needed. The TextView behind R.id.tv_info is the same object for the life of the activity, so the test can look it up once after open(). The comparison also needs no copy. String.contentEquals(CharSequence) compares the characters of whatever getText() returns, a plain String or a Spanned, without allocating. The suffix check can read the CharSequence in place too: take the offset length minus suffix length, return false if it is negative, and otherwise compare the characters from that offset one by one.

I put this into two small static helpers next to the other view helpers. awaitText(TextView, String) waits until the view shows exactly the expected text. awaitSuffix(TextView, String) waits until its text ends with the suffix. A third helper, endsWith(CharSequence, String), does the in-place suffix comparison. Both wait helpers declare throws Exception, the same as saveAndAwaitClose, which already calls waitFor. The lambdas they pass have the same shape as the existing ones, so waitFor receives the kind of predicate it gets today.

In signingIn the local View root exists only to feed those two text(root, ...) calls, so I swap it for TextView info = screen.findViewById(R.id.tv_info). That follows the way the countdown test already resolves getCode and the VIP test resolves vip. The two waits become awaitText(info, ...) with their strings unchanged. The countdown wait becomes awaitSuffix(getCode, "秒后重新获取"). The text helper itself stays. It still serves one-off assertions in the dialogs and in the avatar test, where a single tree search costs nothing.

I also weighed doing less polling work by changing toast(). The wait for "验证码错误，" calls toast() on every poll, and toast() idles the main looper first. That idle is the point of the helper: the error toast comes from a server callback posted to the main thread, and it only exists once those tasks run. Skipping or thinning out the idle would change what the wait can see, so I leave it alone. The dialog-close waits test only !dialog.isShowing() and are already cheap.

The results must not change, so I check the edge cases. If getText() is shorter than the suffix, the offset is negative and endsWith returns false, just as String.endsWith does. An empty suffix would give offset length minus zero and an empty loop, so true, which also matches String.endsWith, though no call here passes one. contentEquals with a Spanned label compares only the characters, which is all that toString().equals compared before. It is true exactly when the two would have been equal.

Here are two examples. Suppose the countdown label reads "59秒后重新获取", eight characters. Today toString gives that string, endsWith("秒后重新获取") is true and the wait ends. Under the new helper the offset is 8 minus 6, so 2, the six characters from index 2 match, and the result is the same true with no String made. Before the server answers, the label reads, say, "获取验证码", five characters. Today endsWith is false. Now the offset is -1 and the helper returns false at once.

For the info line, take a poll just before the new user has loaded, while the label still shows "小朋友 1年级". Today that poll searches the decor view for tv_info, builds "小朋友 1年级" as a new String and compares it with "小红 2年级" to get false. Now it reads info.getText() from the view it already holds, and contentEquals returns false as soon as it sees that the lengths differ, seven characters against six. After the reload the label reads "小红 2年级" and both forms return true, so the wait ends at the same moment it did before.

No assertion is dropped or loosened. Every wait still needs the same final text, and the assertSame and user_id checks after the waits stay as they are. The existing comment about the info line being redrawn only after the new user loads is still accurate. The countdown comment still describes what the wait stands for. The new helper comment says why the caller passes a view it has already resolved, so that a later test does not go back to looking the view up from the root inside a predicate.

@@ -108,6 +108,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the view shows exactly the expected text. The caller resolves the view once, so
+     * a poll does not search the window from its root again, and the comparison reads the view's
+     * CharSequence in place, so a poll builds no String.
+     */
+    private static void awaitText(TextView view, String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
+     * Polls until the view's text ends with the suffix, comparing in place like awaitText.
+     */
+    private static void awaitSuffix(TextView view, String suffix) throws Exception {
+        TestSupport.waitFor(() -> endsWith(view.getText(), suffix));
+    }
+
+    // Same answer as toString().endsWith(suffix), without copying the text first.
+    private static boolean endsWith(CharSequence text, String suffix) {
+        int offset = text.length() - suffix.length();
+        if (offset < 0) return false;
+        for (int i = 0; i < suffix.length(); i++) {
+            if (text.charAt(offset + i) != suffix.charAt(i)) return false;
+        }
+        return true;
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -195,7 +221,7 @@
         getCode.performClick();
         // The countdown text appears only once the server has answered the code request, and the
         // button stays unclickable while it runs.
-        TestSupport.waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
+        awaitSuffix(getCode, "秒后重新获取");
         assertFalse(getCode.isClickable());
         // Moves the paused main-looper clock forward sixty seconds so the whole countdown runs;
         // the button then shows its reset text and is clickable again.
@@ -225,7 +251,8 @@
         other.mobile = "13900139000";
         TestSupport.server().users.put(String.valueOf(other.user_id), other);
         open();
-        View root = screen.getWindow().getDecorView();
+        // Resolved once; the waits below poll this view instead of searching the window each time.
+        TextView info = screen.findViewById(R.id.tv_info);
 
         Dialog phone = openDialog(R.id.btn_login_phone);
         type(phone, R.id.et_mobile, other.mobile);
@@ -243,7 +270,7 @@
         saveAndAwaitClose(phone, R.id.btn_commit);
         // The info line is redrawn only after the new user has loaded, so the test waits for it
         // instead of asserting at once.
-        TestSupport.waitFor(() -> text(root, R.id.tv_info).equals("小红 2年级"));
+        awaitText(info, "小红 2年级");
         assertSame(other, sessionUser());
         assertEquals(other.user_id, MainApplication.currentUser.user_id);
 
@@ -253,7 +280,7 @@
         saveAndAwaitClose(account, R.id.btn_commit);
         // Signing in with the account and password returns to the original user, whose info is
         // still the default.
-        TestSupport.waitFor(() -> text(root, R.id.tv_info).equals("小朋友 1年级"));
+        awaitText(info, "小朋友 1年级");
         assertSame(user, sessionUser());
         assertEquals(user.user_id, MainApplication.currentUser.user_id);
     }
